The city picker always opens at the first province, even when a city has already been passed in or picked. The area-code list opens without regard to the dialing code in force. Someone who only wants to check or slightly correct a choice has to find it again from scratch. Both should open at the current choice: the picker at the city held now, whether it was passed to the screen or picked there, and the list with the current area's row in view. If the current choice is not in the loaded data, they should open as they do today. What is sent when binding must not change.

The need shows most plainly in onCityClick. Once the name lists exist, it calls cityPicker.setSelectOptions(0) and shows the picker, and the comment above that call says outright that it opens at the first province and not at the city chosen last. The screen already knows the city, because onOptionsSelected stores the picked id in cityId and writes the picked name into textView8. That knowledge is never used when the picker opens again.

The area list has a milder form of the same gap. onCollapseAreaClick only swaps visibility: view3 goes invisible and clRoot becomes visible. Nothing there relates the list to countryCode, so the row for the code in force may be well out of sight. On the first opening that code is 86, and nothing brings its row into view.

The simplest idea for the picker is to remember options1 and options2 when a selection is made and pass them back on the next opening. I decide against it because it covers only cities picked on this screen. A city can also arrive with the intent, as an id or as a text, and no indexes exist for it. Remembered indexes would also point at the wrong city if the address data were ever replaced by a list in another order.

So I look the position up when the picker opens, from the values that already describe the choice. cityId is what the bind request carries, so opening where cityId points keeps the picker in agreement with what is sent. The lookup walks the stored address by province and city. Those are the same positions onOptionsSelected uses to read getCitiesID, so the two indexes it finds can go straight to the picker.

The id alone is not always enough. When no id extra is given, cityId falls back to "0", while a city text may still have been passed and shown. I therefore keep the shown city text in a field as well, set both in initView and in onOptionsSelected, and use it as a second choice. An exact id match wins wherever it stands in the list. A name match is held back until the whole walk has found no id.

Take a user who picks options1 = 2 and options2 = 0, the first city of the third province, and then taps the city field again. At present the picker is told 0 and opens at the first province. With the lookup, cityId is found at province 2, city 0, and setSelectOptions receives 2 and 0. If the user closes the picker without confirming, cityId is untouched, so the next opening lands on the same city.

Take next a screen opened with a city text but no id, where the text equals the second city of the fourth province. cityId is "0". As long as no loaded city has that id, the walk finds no id match but records the name at 3 and 1, and the picker opens there. With neither id nor text known, the result is 0 and 0, which is the first province as today. Whether the address data ever uses "0" as a real id still has to be checked. If it did, the picker would open at that city instead of the named one, and nothing that is sent would change.

The area list needs a name too, for a different reason. Dialing codes are not unique, since several areas can share one. If the rows were 86, then two areas both with code 1, and the user tapped the last, a search on the code alone would stop at position 1 and not at position 2. Keeping the tapped row's name beside countryCode settles it: the row matching both wins, and the first row with the right code is only the fallback.

Before any tap there is no area name, so the fallback does the work: countryCode is "86" and the first row with that code is brought into view. If no row has the code, the lookup answers -1 and I leave the scroll position alone. That keeps today's behaviour for data that lacks the current code, and it avoids jumping to an arbitrary row.

For the scrolling I use the RecyclerView's own scrollToPosition. Positions in areaList serve as row positions already, because a tapped row is looked up with areaList.get(position). The call comes just before clRoot becomes visible. The layout manager keeps a requested position until its next layout pass, so it takes effect when the container appears. A row that is already in view stays where it is, which is enough, since the aim is only that the current area can be seen.

I pass both indexes to setSelectOptions, not the province alone. The single-argument form leaves the city wheel at whatever index the picker last held for it. Once the picker opens somewhere other than the beginning, the second index must be stated each time, or a city index from one province could carry over to another.

The guards in both handlers remain sufficient. onCityClick returns while provinceNames or cityNames is null, so the lookup should run only once the address has arrived with them. The area lookup runs inside the existing check that areaList is not null. I also guard against a null cityId, because the picked value comes from loaded data; in that case the name decides.

None of this touches the requests. cityId and countryCode are still assigned at the same moments from the same sources, and the two new fields are read only by the lookups. InfoSettingActivity starts this screen with an ordinary intent and needs no change: whatever city it passes today is simply used for the opening position as well. The class comment should say that the choices now also decide where the picker and the list open.

A test should pin down the order of preference. For the city that means id over name, name when the id is unknown, and 0 and 0 when neither matches. It is worth placing a name match earlier in the list than the id match, so that an early return on the name would fail. For the area it means that the second of two rows sharing a code is found after it is tapped, that the first row with 86 is found before any tap, and that a missing code leaves the list unscrolled. One more check should open and dismiss the picker and confirm that cityId has not moved.

@@ -4,7 +4,9 @@
  * load addresses and phone areas. The results come back through the BindPhoneContract.View2
  * callbacks: showAddress fills the picker, showAreaCodes fills the area list, showCodeSent starts
  * the resend countdown, and showBindSuccess leaves the screen according to the source. countryCode
- * and cityId are set by the area list and the picker, and both are sent with the bind request.
+ * and cityId are set by the area list and the picker, and both are sent with the bind request. The
+ * same choices, together with the names kept beside them, decide where the picker and the area list
+ * open.
  */
 package com.zalterix.scriptkill.view;
 
@@ -56,10 +58,20 @@
      */
     private String cityId;
     /**
+     * City text passed in or picked last, or null when there is none. Only used to find the picker
+     * position when cityId is not among the loaded cities.
+     */
+    private String currentCityName;
+    /**
      * Dialing code sent with both the SMS and the bind requests; starts at 86 and changes when an
      * area-list row is tapped.
      */
     private String countryCode = "86";
+    /**
+     * Name of the area-list row tapped last, or null before the first tap. Tells apart areas that
+     * share one dialing code when the list is opened again.
+     */
+    private String currentAreaName;
     private String source;
     /**
      * Kept so that a new countdown, or onDestroy, can cancel the one that is running.
@@ -95,6 +107,8 @@
         // otherwise the layout's default text stays.
         if (!TextUtils.isEmpty(cityString) && !"无".equals(cityString)) {
             binding.textView8.setText(cityString);
+            // Lets the picker open at this city even when no city id was passed with it.
+            currentCityName = cityString;
         }
 
         /*从哪里调起绑定*/
@@ -153,6 +167,8 @@
                 String province = provinceNames.get(options1);
                 String city = cityNames.get(options1).get(options2);
                 cityId = address.getAddressArray().get(options1).getCityArray().get(options2).getCitiesID();
+                // Kept in step with cityId, so the next opening starts from this city.
+                currentCityName = city;
                 binding.textView8.setText(city);
 
             }
@@ -166,6 +182,67 @@
                 cityPicker.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds where the city picker should open, as the province index followed by the city index,
+     * both into the lists built by showAddress. A city whose id equals cityId wins wherever it
+     * stands; otherwise the first city named currentCityName is taken, and without either match the
+     * result is the first city of the first province.
+     */
+    private int[] findCurrentCity() {
+        int[] nameMatch = null;
+
+        List<AddressBean.AddressArrayBean> addressArray = address.getAddressArray();
+
+        for (int i = 0; i < addressArray.size(); i++) {
+            List<AddressBean.AddressArrayBean.CityArrayBean> cityArray = addressArray.get(i).getCityArray();
+
+            for (int j = 0; j < cityArray.size(); j++) {
+                AddressBean.AddressArrayBean.CityArrayBean cityBean = cityArray.get(j);
+
+                if (cityId != null && cityId.equals(cityBean.getCitiesID())) {
+                    return new int[]{i, j};
+                }
+
+                // Only remembered here, because a later city may still match by id.
+                if (nameMatch == null && currentCityName != null
+                        && currentCityName.equals(cityBean.getCitiesName())) {
+                    nameMatch = new int[]{i, j};
+                }
+            }
+        }
+
+        if (nameMatch != null) {
+            return nameMatch;
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the position in areaList of the area in use. The row with both the current code and the
+     * name tapped last wins; otherwise the first row with the current code is taken, which covers
+     * the default code before any tap. Returns -1 when no row has the code.
+     */
+    private int findCurrentArea() {
+        int codeMatch = -1;
+
+        for (int i = 0; i < areaList.size(); i++) {
+            PhoneAreaBean.AreaBean areaBean = areaList.get(i);
+
+            if (countryCode == null || !countryCode.equals(areaBean.getCode())) {
+                continue;
+            }
+            if (currentAreaName != null && currentAreaName.equals(areaBean.getName())) {
+                return i;
+            }
+            // Only remembered here, because a later row with the same code may match by name.
+            if (codeMatch == -1) {
+                codeMatch = i;
+            }
+        }
+
+        return codeMatch;
     }
 
     private void initListeners() {
@@ -180,6 +257,8 @@
                     String name = areaBean.getName();
                     // Later SMS and bind requests use this code.
                     countryCode = code;
+                    // The code alone may belong to several rows, so the name is kept with it.
+                    currentAreaName = name;
 
                     binding.textView4.setText("+" + code);
                     binding.textView7.setText("+" + code);
@@ -293,14 +372,24 @@
         // Taps do nothing until showAddress has built both name lists.
         if (provinceNames == null || cityNames == null) return;
 
-        // The picker always opens at the first province, not at the city chosen last.
-        cityPicker.setSelectOptions(0);
+        // The picker opens at the city passed in or chosen last, and at the first province when
+        // that city is not in the loaded data. Both indexes are set each time, so that no city
+        // index is left over from an earlier opening.
+        int[] current = findCurrentCity();
+        cityPicker.setSelectOptions(current[0], current[1]);
         cityPicker.show();
     }
 
     private void onCollapseAreaClick(Object o) throws Throwable {
         // The list container opens only after the area codes have loaded.
         if (areaList != null) {
+            // Brings the row of the area in use into view; without such a row the list keeps its
+            // scroll position.
+            int current = findCurrentArea();
+            if (current != -1) {
+                binding.list.scrollToPosition(current);
+            }
+
             binding.view3.setVisibility(View.INVISIBLE);
             binding.clRoot.setVisibility(View.VISIBLE);
         }
